When a request has a cache key and the network is down, the client gives up with an error even though it holds a perfectly usable copy of the last response, only because that copy is older than the cache interval. Offline users then get an error screen instead of slightly old content. When a caller asks for the cache and every network attempt fails, the last stored response should be delivered, however old it is. A stored entry whose saved time cannot be read should count as no cache at all, rather than breaking the request.

Today the worker in `request` reads the cache only when `useCache` is set and the key is non-empty. `readCache` splits the stored string at the first newline, parses the part before it as the saved time in milliseconds, and returns null once `System.currentTimeMillis() - savedMillis >= intervalSeconds * 1000L`. On a hit it posts `success.onSuccess(cached)` and stops. Otherwise it tries the network up to `request.getRetryTimes() + 1` times. If every attempt yields null, `parse(null)` returns null and the caller gets `error.onError(new ApiError())`.

The gap is that freshness decides two things at once: whether to skip the network, and whether the stored body is usable at all. An expired entry is thrown away before the network is tried, so when the network then fails there is nothing to fall back on. The body is still in `PrefUtils` and still parses. It was simply judged by the wrong question.

There is a second flaw on the same path. `Long.parseLong` runs without any guard inside the worker's `run()`. If the stored value has a newline but the part before it is not a number, because of a corrupted write or an older value under the same key, the exception escapes the runnable. None of the three callbacks fires, and the caller waits for ever. A stale fallback makes the cache read matter on every failed request, so the read has to be safe before anything can rely on it.

I split reading from judging. `readCache(key)` will return a small holder with the saved time and the parsed JSON, or null when there is no newline, the time is not a number, or the body does not parse. The holder has `isFresh(intervalSeconds)`, which keeps the old comparison exactly: fresh when the age is strictly below `intervalSeconds * 1000L`, expired at or past it. A clock that moved backwards still counts as fresh, as before. The worker reads the entry once, up front, and uses it in two places. A fresh entry still short-circuits through `success.onSuccess`. An entry of any age becomes the fallback when the network gives nothing.

One alternative would be a second helper that rereads the preference after the network fails, with the interval check turned off. That means reading and parsing the same string twice and keeping two copies of the split logic. Another would be to drop the freshness check and always prefer the cache, which would make the interval meaningless. Reading once and deciding twice is the smallest shape that fits both uses.

The fallback applies only when `useCache` is true. A caller passing false is asking for live data, so serving days-old content to it would be a surprise. I also limit it to `body == null`, which is the transport failure after all retries. An empty body still goes to `result.onNone()`. A non-empty body that does not parse still goes to `error.onError`, because the server answered and the caller should learn that the answer is bad. The stale copy goes through `success`, the same channel that already carries cache hits, so every caller, `AppConfig` and `VideoPlayActivity` included, already treats that callback as cached delivery. The write-back after a good response is untouched, so the stored format "savedMillis\nbody" stays the same and existing entries keep working. The class comment will note the fallback.

Take an example. The interval is 60 seconds, the entry was saved 120 seconds ago, the retry count is 2, and `HttpUtils.get` returns null each time. Now, 120000 >= 60000 makes `readCache` return null, three attempts fail, and the caller gets `onError`. With the new lines, `isFresh(60)` is false, so the network is still tried three times. Then `body == null` and the entry exists, so `success.onSuccess` receives the stored JSON. If the network instead answers on the first try, the result still arrives through `onResult` and is written back, exactly as before.

A second example is a stored value of "abc\n{}". Now, `Long.parseLong("abc")` throws inside the worker and no callback ever runs. With the new lines, `readCache` returns null, the request goes to the network, and a successful response overwrites the bad entry with a valid one.

A test should pin down these cases. First, with `useCache` true, an expired entry and a failing network, `onSuccess` gets the stored JSON and `onError` is not called. Second, with `useCache` false in the same setup, `onError` is called. Third, a fresh entry still returns without touching the network. Fourth, an entry with a non-numeric time leads to a network request rather than silence. Fifth, an unparseable network body still reports `onError` even when a stale entry exists.

@@ -10,7 +10,9 @@
 
 /**
  * Runs ApiRequests on a worker. A cached body is stored under the cache key as
- * "savedMillis\nbody".
+ * "savedMillis\nbody". When the cache is allowed and every network attempt
+ * fails, the stored body is delivered through the success callback even if it
+ * is older than the request's cache interval.
  */
 public class ApiClient {
 
@@ -33,12 +35,10 @@
 			@Override
 			public void run() {
 				String key = request.getCacheKey();
-				if (useCache && !StringUtil.isEmpty(key)) {
-					final JSONObject cached = readCache(key, request.getCacheInterval());
-					if (cached != null) {
-						TaskRunner.post(() -> success.onSuccess(cached));
-						return;
-					}
+				final CacheEntry cached = useCache && !StringUtil.isEmpty(key) ? readCache(key) : null;
+				if (cached != null && cached.isFresh(request.getCacheInterval())) {
+					TaskRunner.post(() -> success.onSuccess(cached.json));
+					return;
 				}
 				String body = null;
 				for (int i = 0; i <= request.getRetryTimes() && body == null; i++) {
@@ -50,6 +50,11 @@
 				}
 				final JSONObject json = parse(body);
 				if (json == null) {
+					if (body == null && cached != null) {
+						// network failed after all retries: serve the last stored body, however old
+						TaskRunner.post(() -> success.onSuccess(cached.json));
+						return;
+					}
 					TaskRunner.post(() -> error.onError(new ApiError()));
 					return;
 				}
@@ -61,14 +66,20 @@
 		});
 	}
 
-	private static JSONObject readCache(String key, int intervalSeconds) {
+	private static CacheEntry readCache(String key) {
 		String stored = PrefUtils.getString(key);
 		int cut = StringUtil.isEmpty(stored) ? -1 : stored.indexOf('\n');
-		if (cut < 0 || System.currentTimeMillis() - Long.parseLong(stored.substring(0, cut))
-				>= intervalSeconds * 1000L) {
+		if (cut < 0) {
 			return null;
 		}
-		return parse(stored.substring(cut + 1));
+		long savedMillis;
+		try {
+			savedMillis = Long.parseLong(stored.substring(0, cut));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		JSONObject json = parse(stored.substring(cut + 1));
+		return json == null ? null : new CacheEntry(savedMillis, json);
 	}
 
 	private static JSONObject parse(String body) {
@@ -78,4 +89,18 @@
 			return null;
 		}
 	}
+
+	private static final class CacheEntry {
+		final long savedMillis;
+		final JSONObject json;
+
+		CacheEntry(long savedMillis, JSONObject json) {
+			this.savedMillis = savedMillis;
+			this.json = json;
+		}
+
+		boolean isFresh(int intervalSeconds) {
+			return System.currentTimeMillis() - savedMillis < intervalSeconds * 1000L;
+		}
+	}
 }
